The custom projectile renderers are only ever checked with one pose: every entity is spawned at yaw 30 and pitch 10, so the expected turns of -60 and 100 degrees are the only values tested. A renderer that ignored the entity's angles, got a sign wrong on a negative pitch, or drew the same fixed turn whatever the entity faced could still pass. I want the projectile rotation checks to run for more than one pair of angles, including negative ones. The same six projectiles and the same per-entity checks should apply in every pose.

The test that covers the custom projectile renderers spawns every rendered entity of the mod through spawn, which always calls func_70012_b with yaw 30 and pitch 10. After rendering, it asserts that the matrix stack recorded exactly two rotations: one about Vector3f.field_229181_d_ of 30 - 90 degrees, then one about Vector3f.field_229183_f_ of 90 + 10 degrees. The numbers in those asserts are literals tied to the spawn pose. Nothing shows that the renderer reads the entity's angles. A renderer with a hard-coded -60 and 100 would pass. So would one that adds the pitch where it should subtract it, as long as the error does not show at pitch 10.

To cover this, spawn needs to accept a pose, and the projectile checks need to compute their expected degrees from that pose instead of from literals. I will give spawn an overload that takes yaw and pitch and passes them to func_70012_b. The existing one-argument spawn will delegate with 30 and 10, so the mob, glow and sprite tests keep exactly the pose they use today and their counts of 29, 4 and 20 are unaffected. The other option is to change every caller to pass angles. That would spread an irrelevant detail into tests that do not care about orientation, so I prefer the overload.

The body of the current projectile test moves into a private helper that takes yaw and pitch. It does the same per-entity work as now: the texture suffix match on the counter keys, the two-rotation count, and the axis identity checks. It also collects registry paths and returns them. The expected degrees become yaw - 90 and 90 + pitch. For the original pose these are still -60 and 100, so that case is as strict as before. The quaternion locals are currently named yaw and pitch, which would clash with the new parameters, so I rename them yawTurn and pitchTurn.

The set of six projectile names is needed by both the old test and the new one. I will lift it into a constant next to LIGHT and FULL_LIGHT instead of writing the list out twice. Each test then asserts that the helper's names equal that constant, so a renderer moving into or out of the group still fails in either pose. The existing test keeps its name and now simply calls the helper with 30 and 10.

The new test uses yaw -135 and pitch -25. Under the new lines that gives expected turns of -135 - 90 = -225 degrees about Y and 90 + (-25) = 65 degrees about Z. Under the old literals the same entity would have been expected at -60 and 100. So a renderer that ignores the pose, or one that handles 30 and 10 correctly only by accident, now fails here. A negative pitch is the important part, because it separates 90 + pitch (65) from 90 - pitch (115). At pitch 10 those two are 100 and 80, which is already distinct, but a negative value also exercises the sign handling directly.

I chose these values to stay clear of anything that could rewrite the angles on the way in. Some entity methods take the yaw modulo 360 or clamp the pitch to the range -90 to 90. With -135 and -25, both operations leave the values as they are, so the expected numbers stay correct whichever way the entity stores them. The render call passes partial tick 1 and e.field_70177_z as the yaw, so the renderer probably interpolates fully to the current angles and any previous-angle fields do not affect the result.

Spawning a second batch adds more entities to the shared test world. Every test except the wing test already calls spawn on its own, so the world already receives repeated batches. Each entity is freshly created, so no identity clash arises. The helper also keeps the stack depth check inside render, so a renderer that leaks a push for some poses would still be caught.

The Javadoc on spawn currently says the entities are placed with yaw 30 and pitch 10. That stays true for the one-argument form. I add a short comment on the new overload, and the helper's comment states the expected turns in terms of its parameters. The inline comment in the old test that derived -60 and 100 from "yaw 30 and pitch 10 from spawn" would become misleading inside the generic helper, so I rewrite it in terms of yaw and pitch.

No new imports are needed. Set, TreeSet, Predicate and the assertion methods are already imported, and the new code calls only what the file already calls in the same way.

@@ -55,6 +55,12 @@
 	 * The highest light a glow pass must report.
 	 */
 	private static final int FULL_LIGHT = 0xF00000;
+	/**
+	 * The registry paths of the entities whose renderer is neither living nor a sprite. Every pose
+	 * the custom projectile checks run in must find exactly these.
+	 */
+	private static final Set<String> CUSTOM_PROJECTILES = Set.of("entitybulletatlantic_aquabow", "entitybulletbonerock_crusher_boulder",
+			"entitybulletdark_will", "entitybulletgigacondapoisonprojectile", "entitybulletluftic_skyblade", "entitybulletovergrowth");
 
 	/**
 	 * Reads a declared field, private or not, from owner's own declarations, so owner must be the
@@ -87,13 +93,20 @@
 	 * Entities that are not kept are still added to the world.
 	 */
 	private static List<Entity> spawn(Predicate<EntityRenderer<?>> kind) {
+		return spawn(kind, 30, 10);
+	}
+
+	/**
+	 * Like spawn(kind), but faces every entity with the given yaw and pitch instead of 30 and 10.
+	 */
+	private static List<Entity> spawn(Predicate<EntityRenderer<?>> kind, float yaw, float pitch) {
 		ServerWorld world = TestMod.world();
 		List<Entity> out = new ArrayList<>();
 		for (EntityType<?> type : RenderingRegistry.getRenderedTypes()) {
 			if (!type.getRegistryName().func_110624_b().equals("the_scourge_ascending"))
 				continue;
 			Entity e = type.func_200721_a(world);
-			e.func_70012_b(0.5, 64, 0.5, 30, 10);
+			e.func_70012_b(0.5, 64, 0.5, yaw, pitch);
 			world.func_217376_c(e);
 			if (kind.test(renderer(e)))
 				out.add(e);
@@ -179,10 +192,14 @@
 		}
 	}
 
-	@Test
-	void customProjectileRenderers_turnByYawAndPitchAndDrawTheirModel() {
+	/**
+	 * Spawns the custom projectiles facing yaw and pitch, checks that each draws its texture and
+	 * turns by yaw - 90 about the Y axis and then by 90 + pitch about the Z axis, and returns their
+	 * registry paths.
+	 */
+	private static Set<String> customProjectiles(float yaw, float pitch) {
 		// Everything that is neither living nor a sprite counts as a custom projectile renderer.
-		List<Entity> custom = spawn(r -> !(r instanceof LivingRenderer) && !(r instanceof SpriteRenderer));
+		List<Entity> custom = spawn(r -> !(r instanceof LivingRenderer) && !(r instanceof SpriteRenderer), yaw, pitch);
 		Set<String> names = new TreeSet<>();
 		for (Entity e : custom) {
 			String name = e.func_200600_R().getRegistryName().func_110623_a();
@@ -194,19 +211,31 @@
 			String texture = "[" + renderer(e).func_110775_a(e) + "]";
 			assertTrue(buffer.counters().entrySet().stream().anyMatch(c -> c.getKey().endsWith(texture) && c.getValue().vertices > 0), name);
 			// There must be exactly two rotations, a yaw turn and then a pitch turn, each about
-			// its own axis. With yaw 30 and pitch 10 from spawn, they are 30 - 90 = -60 and 90 +
-			// 10 = 100 degrees.
+			// its own axis, of yaw - 90 and 90 + pitch degrees for the pose the entity was
+			// spawned in.
 			assertEquals(2, stack.rotations.size(), name);
-			Quaternion yaw = stack.rotations.get(0), pitch = stack.rotations.get(1);
-			assertSame(Vector3f.field_229181_d_, yaw.axis, name);
-			assertEquals(30 - 90, yaw.degrees, 1e-4, name);
-			assertSame(Vector3f.field_229183_f_, pitch.axis, name);
-			assertEquals(90 + 10, pitch.degrees, 1e-4, name);
-		}
+			Quaternion yawTurn = stack.rotations.get(0), pitchTurn = stack.rotations.get(1);
+			assertSame(Vector3f.field_229181_d_, yawTurn.axis, name);
+			assertEquals(yaw - 90, yawTurn.degrees, 1e-4, name);
+			assertSame(Vector3f.field_229183_f_, pitchTurn.axis, name);
+			assertEquals(90 + pitch, pitchTurn.degrees, 1e-4, name);
+		}
+		return names;
+	}
+
+	@Test
+	void customProjectileRenderers_turnByYawAndPitchAndDrawTheirModel() {
 		// The set fixes the exact six custom projectiles, so a renderer moving into or out of this
-		// group fails here.
-		assertEquals(Set.of("entitybulletatlantic_aquabow", "entitybulletbonerock_crusher_boulder", "entitybulletdark_will",
-				"entitybulletgigacondapoisonprojectile", "entitybulletluftic_skyblade", "entitybulletovergrowth"), names);
+		// group fails here. With yaw 30 and pitch 10 the turns are -60 and 100 degrees.
+		assertEquals(CUSTOM_PROJECTILES, customProjectiles(30, 10));
+	}
+
+	@Test
+	void customProjectileRenderers_followNegativeYawAndPitch() {
+		// A second pose shows the turns come from the entity's angles: yaw -135 and pitch -25
+		// give -135 - 90 = -225 and 90 - 25 = 65 degrees, and a sign error on pitch would give
+		// 115 instead.
+		assertEquals(CUSTOM_PROJECTILES, customProjectiles(-135, -25));
 	}
 
 	@Test
